When the second IO state query for an alarm input fails, the task can still report success, so the listener takes a state that was never read as genuine. A failure of either query should yield the SDK's error and skip the config read.

doTask asks the device for two IO control states, type 1 into ioState and type 2 into extraState. The first call is checked: if it returns false, the task ends with INetSDK.GetLastError(). The second call assigns its return value to result as well, but nothing looks at it afterwards. Execution goes straight on to queryConfig, and that code alone becomes the task result. A failed type 2 query is therefore lost, and extraState most likely keeps whatever it held before the call.

Suppose the first query succeeds, the second returns false with a last error of 7, and queryConfig returns 0. Today the task returns 0, which means success, and the listener cannot tell that extraState is not a real reading. With the check in place the same run returns 7 and queryConfig is not called. If both queries succeed and queryConfig returns 0, the result is 0 before and after. If the first query fails, the task still returns the last error without trying the second.

I considered reading the config anyway and reporting the state error only at the end. That spends another device request on a result that is already a failure, and the later request could overwrite the SDK's last error before I read it. Returning at once matches how the first query is treated and needs no new result code or listener parameter. AlarmInputManager implements StateListener and already receives the result as an int, so its signature is unaffected. What it does with a non-zero code still has to be checked, as does whether some devices reject the type 2 query altogether: those would now report an error where they used to get their config through.

The file's opening comment and two of the three comments in doTask speak only of the first query's outcome, so they have to follow the new rule. A test should pin down three cases: first query fails, second query fails, both succeed. In the second case it should assert that the SDK error is returned and that queryConfig is never reached. The trace exit must also still run once on every path, so the new early return needs its own call.

@@ -1,9 +1,9 @@
 /*
  * Background task that gathers two IO control states plus the "Alarm" configuration for one device
  * channel. It delivers them, with the login handle and a result code, to a StateListener. doTask
- * stores everything in fields, and onPostExecute then passes those fields on. If the first state
- * query fails, the task returns the SDK's last error and skips the config read; otherwise its
- * result is the code from AlarmInputQuery.queryConfig.
+ * stores everything in fields, and onPostExecute then passes those fields on. If either state query
+ * fails, the task returns the SDK's last error and skips the remaining reads; otherwise its result
+ * is the code from AlarmInputQuery.queryConfig.
  */
 package app.alarm.input;
 
@@ -56,17 +56,22 @@
         loginHandle = handle;
         boolean result = INetSDK.QueryIOControlState(handle.handle, 1, null, ioState, 5000);
         
-        // On failure, info is left as the constructor built it and the SDK's last error is the
-        // result.
+        // If either query fails, info is left as the constructor built it and the SDK's last error
+        // is the result.
         if(!result) {
         	MethodTrace.exit(44349);
             return INetSDK.GetLastError();
-        } else {
-            result = INetSDK.QueryIOControlState(handle.handle, 2, null, extraState, 5000);
         }
         
-        // Reached whenever the first state query succeeded; its code, 0 on success, is the task
-        // result.
+        // On failure extraState may still hold its initial 0, which must not pass for a reading.
+        result = INetSDK.QueryIOControlState(handle.handle, 2, null, extraState, 5000);
+        if(!result) {
+        	MethodTrace.exit(44349);
+            return INetSDK.GetLastError();
+        }
+        
+        // Reached only when both state queries succeeded; the config read's code, 0 on success, is
+        // the task result.
         Integer res = AlarmInputQuery.getInstance().queryConfig(info, mLoginDevice, channelId);
         MethodTrace.exit(44349);
 		return res;
